When a job site's location has to be opened as a map search, the search text holds only the postcode or the address lines. The same postcode or street can exist in several countries, so the map may open in the wrong one. Include the site's country in the search, but never search on a country alone.

getLocationUri builds its search form from "geo:0,0?" followed by "q=" and either the postal code or, when that is empty, the address lines joined with spaces. The country never reaches the search, although the bean holds it in countryName. A postcode such as "2000" is valid in more than one country, so the map application has to guess which is meant. JobTableBean hands this Uri straight on to its own callers, so the ambiguity goes with it.

I want both branches to treat the country the same way, so I put the rule in one private method that takes the search text and returns it with the country at the end, and I call it where each branch appends its text. Appending the country to the finished Uri text instead would be shorter, but the comment below the branches says that an empty search yields null because "geo:0,0?q=" is exactly 10 characters. A country added blindly would push an empty search past that length and send the user to the middle of a country. Working on the search text lets me return blank text untouched, so that rule still holds.

With postcode "2000" and country "Australia", the text is "geo:0,0?q=2000" today and becomes "geo:0,0?q=2000 Australia". With no postcode, address lines "1 Rue Haute" and "France", and country "France", the joined text already ends with the country once trimmed, so it stays "1 Rue Haute France " with its trailing space rather than naming France twice. That comparison ignores case. A site with no country keeps exactly the search it has now.

The country goes in unescaped, as the postcode and address lines already do, so a name containing an ampersand could be cut short when the query is read; the postcode in front of it would still be searched. Tests should pin down the postcode case, the address-line case, a country already at the end of the address, a missing country, and a site with only a country, which must still give null.

@@ -239,6 +239,19 @@
         return customerTaxCodeID;
     }
 
+    /**
+     * Adds the country to the text of a map search, so that a postcode or street found in several
+     * countries is looked up in the right one. Blank text is returned as it is, because a country
+     * alone does not locate the site, and so is text that already ends with the country.
+     */
+    private String addCountryToSearch(String search) {
+        if (StringUtils.isBlank(search) || StringUtils.isBlank(countryName)
+                || StringUtils.endsWithIgnoreCase(search.trim(), countryName.trim())) {
+            return search;
+        }
+        return search.trim() + " " + countryName.trim();
+    }
+
     public Uri getLocationUri() {
     	Address address = getAddress();
     	StringBuilder locationUri;
@@ -247,7 +260,7 @@
     	} else {
     		locationUri = new StringBuilder("geo:0,0?");
         	if(StringUtils.isNotEmpty(address.getPostalCode())) {
-        		locationUri.append("q=").append(address.getPostalCode());
+        		locationUri.append("q=").append(addCountryToSearch(address.getPostalCode()));
         	} else {
         		StringBuilder addr = new StringBuilder();
         		for(int i=0; i<3; i++) {
@@ -255,7 +268,7 @@
         				addr.append(address.getAddressLine(i)).append(" ");
         			}
         		}
-        		locationUri.append("q=").append(addr.toString());
+        		locationUri.append("q=").append(addCountryToSearch(addr.toString()));
         	}
     	}
     	// "geo:0,0?q=" is exactly 10 characters, so an empty search yields null. Any coordinate
